The token holder can put a refresh token into the primary set by itself, and it can read back or clear the fingerprint refresh token. It cannot do the same for the fingerprint refresh token: there is no way to set it alone, and no way to ask whether it belongs to a given profile. Callers would have to rebuild the whole token set by hand, which risks dropping fields. Both are wanted, matching the existing refresh-token behaviour.

Today `useRefreshToken` puts a value into the primary refresh slot. It builds a new `TokenResponse` that copies the type, access token, secondary refresh token, expiry, id token and profile id. If no set is held, it creates one that has only that token. `hasRefreshToken` then checks that slot and compares the profile id. The secondary refresh slot is handled on only two sides: `getFingerprintRefreshToken` reads it and `onFingerprintTokenStored` nulls it. To fill it, a caller has to use `setTokens` with a hand-built `TokenResponse` and copy all seven fields. It is easy to lose the access token or profile id that way.

I add `useFingerprintRefreshToken` as the twin of `useRefreshToken`. It has the same null branch and the same copy-everything-else branch, but the new value goes into the fourth constructor slot and `tokens.getRefreshToken()` is kept. I also add `hasFingerprintRefreshToken(UserProfile)`, shaped like `hasRefreshToken`: it needs a non-null secondary refresh token and an equal profile id. I do not reuse `setSecondaryTokens`. That field is a separate token set whose refresh slot no accessor reads for fingerprint use, while `getFingerprintRefreshToken` reads the primary set's secondary slot. Writing there keeps the new setter consistent with the existing getter and with `onFingerprintTokenStored`.

Edge cases follow those of the refresh-token pair. With `tokens` null, the new set has a null profile id and an expiresIn of 0. So `hasFingerprintRefreshToken` returns false for any profile with a non-null id. As in `hasRefreshToken`, once the slot is non-null, `userProfile.getProfileId()` must not be null. Existing methods and what callers get from them stay as they are.

Example: with nothing held, `useFingerprintRefreshToken("f1")` makes `getFingerprintRefreshToken()` return "f1", `getRefreshToken()` return null, and `hasFingerprintRefreshToken` return false. With a set for profile "P1" that holds refresh "r" and no secondary token, the call with "f2" keeps `getRefreshToken()` at "r" and `getAccessToken()` unchanged. `getFingerprintRefreshToken()` becomes "f2", and `hasFingerprintRefreshToken` for profile "P1" turns true; before, that check did not exist. A test should pin down both cases, and also that `onFingerprintTokenStored` afterwards makes the check false again.

@@ -60,6 +60,19 @@
     }
   }
 
+  /**
+   * Like useRefreshToken, but fills the secondary refresh slot that getFingerprintRefreshToken
+   * reads. With no tokens held, the new set has only this token, a null profile id and an
+   * expiresIn of 0.
+   */
+  public final void useFingerprintRefreshToken(String fingerprintRefreshToken) {
+    if(tokens==null){
+      tokens = new TokenResponse(null, null, null, fingerprintRefreshToken, 0, null, null);
+    } else {
+      tokens = new TokenResponse(tokens.getTokenType(), tokens.getAccessToken(), tokens.getRefreshToken(), fingerprintRefreshToken, tokens.getExpiresIn(), tokens.getIdToken(), tokens.getProfileId());
+    }
+  }
+
   public final TokenResponse getTokens() {
     return this.tokens;
   }
@@ -102,6 +115,11 @@
     return tokens != null && tokens.getRefreshToken() != null ? userProfile.getProfileId().equals(tokens.getProfileId()) : false;
   }
 
+  public final boolean hasFingerprintRefreshToken(@NonNull UserProfile userProfile) {
+    // Reads the same secondary slot that getFingerprintRefreshToken returns.
+    return tokens != null && tokens.getSecondaryRefreshToken() != null ? userProfile.getProfileId().equals(tokens.getProfileId()) : false;
+  }
+
   public final boolean hasSecondaryAccessToken() {
     return secondaryTokens != null && secondaryTokens.getAccessToken() != null;
   }
